In the image-text live list, pulling up to load more always advances the page number and sends another request, even after the server has already returned a short or empty last page. Every later pull-up then asks for a page further past the end, appends nothing, and gives the user no sign that the list is finished. After a failed request empties the list, a pull-up can also fetch a later page onto an empty list. Pull-up should stop requesting once the end is reached and tell the user so. Refresh or retry should re-enable it.

The fragment pages through the interaction list with nowWatchPage. The initial load, the pull-down refresh and the retry click all request page 1. The load-more handler sets pull to false, increments nowWatchPage, shows progressBar1 and sends the request. Each call passes the literal 20 as the page size. In onGetImageTextOnshowInteractFinish, a "0000" response appends every row of graphicList to dataSource, and dataSource is cleared first only when pull is true. Nothing in that path looks at how many rows came back, so the fragment never learns that it has reached the last page.

So the load-more handler behaves the same on the tenth pull-up as on the first. Suppose page 1 returns 20 rows and page 2 returns 7. The second pull-up requests page 3, which presumably comes back empty. The loop adds nothing and nowWatchPage stays at 3. The next pull-up asks for page 4, and so on. Each of these is a round trip that shows the progress bar, returns nothing, and says nothing to the user. With a short first page, for example 12 rows, the very first pull-up already asks for a page that cannot exist.

The failure paths make this worse. onRequestFailed and the non-"0000" branch both clear dataSource and show the retry layout, but neither resets nowWatchPage. If a load-more for page 3 fails, the list is empty and the counter is 3. A pull-up on that empty list then requests page 4 with pull still false, and page 4 would sit alone in the list without pages 1 to 3. Retry and pull-down both go back to page 1, so those are the right ways out. Load-more on an emptied list should not be.

I will add a boolean, hasMore, that starts true. Every successful response sets it to listdata.length() >= PAGE_SIZE. A full page means another may follow, and a short or empty page is the last one. Both failure paths set it to false next to the dataSource.clear() they already do. When the load-more handler runs with hasMore false, it calls refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED) so the footer closes, shows a short toast through the existing showMsg, and returns. It makes no request and leaves nowWatchPage, pull and the rows untouched. Closing the footer matters because the gesture has already opened it, and the normal path closes it with that same call.

The comparison has to use the same number the requests ask for. Otherwise a later change to one 20 but not the other would quietly break end detection. I will introduce a PAGE_SIZE constant of 20 and use it in all eight request calls and in the comparison. The requests stay identical: same size, same type strings, same livecastId and tag. The javadoc above onCreateView that says every request uses page size 20 gets reworded to name the constant, and it stays true.

I set hasMore on every successful response, not only on load-more responses, and that choice needs care. A refresh returns page 1. If page 1 is full, a pull-up after reaching the end is allowed again, which is right because a refresh has restarted the paging from the top. If page 1 is short, it stays or becomes false. The retry click also requests page 1, so a successful retry re-enables load-more the same way. The polling countdown restarted through CountDownUtil probably ends in the flag broadcast, which calls autoRefresh and therefore a page-1 request. So while the broadcast stays live, hasMore is recomputed on each poll, and new rows arriving during a live cast can make load-more available again without any special handling.

The alternative the code itself suggests is to roll nowWatchPage back when a load-more comes back empty. That stops the counter from drifting, but it does not stop the wasted request on each gesture, and it does not help with a short non-empty page. That page is also the last one, and this way it is detected one request earlier. Resetting hasMore explicitly in onRefresh or the retry listener is unnecessary, because the page-1 response sets it either way. If that response fails, the list is empty and false is the right value.

The hasMore assignment sits right after graphicList is read and before the loop. If graphicList is missing from a "0000" response, listdata is null. The loop already dereferences it on the next line today, so nothing new can fail there. Placing it before the loop keeps the decision next to the data it depends on.

One assumption needs stating. The server probably returns exactly PAGE_SIZE rows for any page that is not the last. If it ever returned a short page in the middle, the user would stop at that point until a refresh. That matches how the page number is used now, so I accept it and note it in the field's comment.

Here are two concrete cases. With page 1 at 20 rows and page 2 at 7, today the second pull-up requests page 3 and the third requests page 4. With the new code, the page-2 response sets hasMore false. The second pull-up only closes the footer and shows the toast, and nowWatchPage stays at 2. With a failed load-more of page 3, today the next pull-up requests page 4 onto an empty list. Now it is blocked, and retry or pull-down reloads page 1 and recomputes hasMore from that page.

The comments need updating. The load-more comment about advancing from page 1 to 2 to 3 now holds only while pages come back full, so I qualify it. The retry comment gains a note that its response decides again whether load-more may continue. The javadoc on onRequestFailed gains a sentence that load-more is disabled until page 1 is reloaded. The javadoc on onGetImageTextOnshowInteractFinish stays true as written.

A test should drive the fragment through a full page and then a short page, and assert that the next load-more makes no service call and leaves the row count and page number as they were. A second test should run a failure followed by a load-more and expect no request. A refresh returning a full page 1 should then make a load-more send a request for page 2 again.

@@ -59,7 +59,18 @@
     ImageTextOnshowDetialAdapter imageTextOnshowDetialAdapter;
 
     private ImageTextOnShowService imageTextOnShowService;
+    /**
+     * Rows requested per page. Also the threshold for deciding that the last page has been
+     * reached: a page shorter than this is assumed to have nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
     private int nowWatchPage = 1;
+    /**
+     * Whether a load-more may still find rows. Every successful response sets it from the size of
+     * the page it returned, and a failure that empties the list clears it, so once it is false
+     * only a reload from page 1 (refresh or retry) can turn it back on.
+     */
+    private boolean hasMore = true;
     WirelessUser wirelessUser;
     /**
      * Chooses whether the next interaction response replaces the list (true) or appends to it
@@ -75,7 +86,7 @@
 
     /**
      * cateId picks the type filter: 0 requests "1,2,5,6,9", any other value requests "3,4,7,8,10".
-     * Every request uses page size 20.
+     * Every request asks for PAGE_SIZE (20) rows.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +109,9 @@
         imageListview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         wirelessUser = WirelessUser.currentUser();
         if (cateId == 0) {
-            imageTextOnShowService._getImageTextOnshowInteract( 20,  nowWatchPage, "1,2,5,6,9",livecastId, 0);
+            imageTextOnShowService._getImageTextOnshowInteract( PAGE_SIZE,  nowWatchPage, "1,2,5,6,9",livecastId, 0);
         }else {
-            imageTextOnShowService._getImageTextOnshowInteract( 20,  nowWatchPage, "3,4,7,8,10",livecastId, 0);
+            imageTextOnShowService._getImageTextOnshowInteract( PAGE_SIZE,  nowWatchPage, "3,4,7,8,10",livecastId, 0);
         }
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -115,9 +126,9 @@
                         refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                         nowWatchPage = 1;
                         if (cateId == 0) {
-                            imageTextOnShowService._getImageTextOnshowInteract(20,  nowWatchPage, "1,2,5,6,9",livecastId, 0);
+                            imageTextOnShowService._getImageTextOnshowInteract(PAGE_SIZE,  nowWatchPage, "1,2,5,6,9",livecastId, 0);
                         }else {
-                            imageTextOnShowService._getImageTextOnshowInteract(20,  nowWatchPage, "3,4,7,8,10",livecastId, 0);
+                            imageTextOnShowService._getImageTextOnshowInteract(PAGE_SIZE,  nowWatchPage, "3,4,7,8,10",livecastId, 0);
                         }
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
@@ -126,10 +137,19 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page is advanced before the request, so the second load-more asks for page 3
-                // (1 → 2 → 3).
+                // (1 → 2 → 3) as long as every earlier page came back full. Once a page is short,
+                // or a failure has emptied the list, the gesture only closes the footer and tells
+                // the user that nothing is left.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (!hasMore) {
+                            // The page counter, the current rows and pull stay as they are, and
+                            // no request is made.
+                            refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                            showMsg("没有更多内容了~");
+                            return;
+                        }
                         // Load-more keeps the current rows and appends the new page in the
                         // response handler.
                         pull=false;
@@ -138,24 +158,24 @@
                         progressBar1.setVisibility(View.VISIBLE);
                         refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                         if (cateId == 0) {
-                            imageTextOnShowService._getImageTextOnshowInteract( 20,  nowWatchPage, "1,2,5,6,9",livecastId, 0);
+                            imageTextOnShowService._getImageTextOnshowInteract( PAGE_SIZE,  nowWatchPage, "1,2,5,6,9",livecastId, 0);
                         }else {
-                            imageTextOnShowService._getImageTextOnshowInteract( 20,  nowWatchPage, "3,4,7,8,10",livecastId, 0);
+                            imageTextOnShowService._getImageTextOnshowInteract( PAGE_SIZE,  nowWatchPage, "3,4,7,8,10",livecastId, 0);
                         }
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
         });
         // Retry on the failure layout reloads page 1 with the same type filter as the initial
-        // load.
+        // load; its response decides again whether load-more may continue.
         loadFailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nowWatchPage=1;
                 if (cateId == 0) {
-                    imageTextOnShowService._getImageTextOnshowInteract(20,  nowWatchPage, "1,2,5,6,9",livecastId, 0);
+                    imageTextOnShowService._getImageTextOnshowInteract(PAGE_SIZE,  nowWatchPage, "1,2,5,6,9",livecastId, 0);
                 }else {
-                    imageTextOnShowService._getImageTextOnshowInteract( 20,  nowWatchPage, "3,4,7,8,10",livecastId, 0);
+                    imageTextOnShowService._getImageTextOnshowInteract( PAGE_SIZE,  nowWatchPage, "3,4,7,8,10",livecastId, 0);
                 }
             }
         });
@@ -208,7 +228,8 @@
 
     /**
      * On a network failure the list is emptied and the retry layout shown. The countdown restarts
-     * with the last refreshFre so polling keeps going.
+     * with the last refreshFre so polling keeps going. Load-more stays disabled until page 1 is
+     * reloaded, so no later page is fetched onto the empty list.
      */
     @Override
     public void onRequestFailed(int statusCode, int tag) {
@@ -216,6 +237,7 @@
         loadFailLayout.setVisibility(View.VISIBLE);
         progressBar1.setVisibility(View.GONE);
         dataSource.clear();
+        hasMore = false;
         imageTextOnshowDetialAdapter.notifyDataSetChanged();
         if (getActivity() != null) {
             CountDownUtil.getInstance(getActivity()).stop();
@@ -259,6 +281,9 @@
             progressBar1.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.GONE);
             JSONArray listdata = response.optJSONArray("graphicList");
+            // A full page means another may follow; a short or empty one is the last. This runs for
+            // refreshes and load-mores alike, so a reload whose page 1 is full re-enables load-more.
+            hasMore = listdata.length() >= PAGE_SIZE;
             for (int i = 0; i < listdata.length(); i++) {
                 JSONObject jsonObject = listdata.optJSONObject(i);
                 HashMap<String, Object> datathis = new HashMap<String, Object>();
@@ -318,6 +343,7 @@
                 CountDownUtil.getInstance(getActivity()).start(refreshFre, 1);
             }
             dataSource.clear();
+            hasMore = false;
             imageTextOnshowDetialAdapter.notifyDataSetChanged();
         }
     }
